Listeners can register for data notifications but can never unregister. An anonymous registration's key is thrown away. A screen that goes away keeps receiving RESULT and ERROR messages, including ones already queued. Screens need a way to stop listening and discard undelivered messages.

Today registerDataNotification wraps a HandlerProxy in a HandlerExecute and puts it into handlerMap. The overload without an id keys it by RandomUtils.getRandomUUID() and returns nothing. execute and error then send a message to every handler in that map. Nothing ever takes an entry out again. The only escape is reaching into getHandlerMap() or replacing the map with setHandlerMap. For anonymous registrations even that is impractical, because the generated key is lost. A removed handler would also still deliver any RESULT or ERROR message that had been queued but not yet handled on its Looper thread.

I want a dedicated unregisterDataNotification(String id) that removes the handler under that id. It should also call removeMessages(RESULT) and removeMessages(ERROR) on it, so pending deliveries are dropped as well. It returns whether anything was registered under the id. So the anonymous overload can be unregistered, it returns the UUID it generates instead of void. That return-type change is source compatible: existing callers that ignore the result still compile.

I prefer this to telling callers to use getHandlerMap().remove(id). That leaves queued messages to fire into a finished screen, and it does nothing for callers of the id-less overload. Changing the queued-message behaviour inside execute is not needed, because Handler already offers removal by what code. If handlerMap was never created, unregister simply returns false. An unknown id also returns false. Concurrent unregistering while execute iterates on another thread is probably as unsafe as concurrent registering already is, so I leave threading as it stands. The class header comment should mention the new way to leave.

For example, register a proxy under "list" and call execute(activity), so a RESULT message is queued but not yet handled. Today that message is still delivered, and the entry stays for every later execute. With the new method, unregisterDataNotification("list") returns true, the queued message is dropped and the map no longer holds "list". A second call returns false. A test should pin down both return values, that a later error("x") reaches no handler, and that the id returned by registerDataNotification(proxy) unregisters that proxy.

@@ -3,7 +3,8 @@
  * caller passes a response to executeRestfulResult, which stores it. For a RestfulResultAdapter it
  * either reports an error to every handler, or copies the paging and status fields and hands the
  * data to the subclass's executeReturn. Listeners join through registerDataNotification, which
- * wraps each HandlerProxy in a HandlerExecute kept in handlerMap. execute and error then send a
+ * wraps each HandlerProxy in a HandlerExecute kept in handlerMap, and leave through
+ * unregisterDataNotification, which also drops their queued messages. execute and error then send a
  * RESULT or ERROR message to every handler in that map.
  */
 package com.quavania.app.android.osp.net.data;
@@ -159,12 +160,26 @@
         HandlerExecute handlerExecute = new HandlerExecute(handlerProxy);
         handlerMap.put(id,handlerExecute);
     }
-    public void registerDataNotification(HandlerProxy handlerProxy){
+    public String registerDataNotification(HandlerProxy handlerProxy){
         if(handlerMap==null) handlerMap = new HashMap<>();
         HandlerExecute handlerExecute = new HandlerExecute(handlerProxy);
         // Each call without an id gets a fresh random key, so repeated registrations of the same
-        // proxy all stay in the map.
-        handlerMap.put(RandomUtils.getRandomUUID(),handlerExecute);
+        // proxy all stay in the map; the key is returned so the caller can unregister later.
+        String id = RandomUtils.getRandomUUID();
+        handlerMap.put(id,handlerExecute);
+        return id;
+    }
+    /**
+     * Removes the handler registered under the id and drops any RESULT or ERROR message it has not
+     * handled yet; returns false when no handler is registered under that id.
+     */
+    public boolean unregisterDataNotification(String id){
+        if(handlerMap==null) return false;
+        Handler handler = handlerMap.remove(id);
+        if(handler==null) return false;
+        handler.removeMessages(RESULT);
+        handler.removeMessages(ERROR);
+        return true;
     }
 
     /**
